In the quiz invite list, a row for an installed app that we have no dedicated artwork for, and that is not the device's default SMS app, never gets an icon, title or description of its own. A reused row then keeps the look of the entry it showed before, while a tap already goes to the new app, so people can send a challenge through the wrong one. Such a row should show the target app's own icon and label with our generic invite description. Rows we already have artwork for should look as they do now.

The default branch of the package switch handles every share target that no earlier case matches. It asks the platform for the default SMS package and, when that name is non-null and equals the target's package, sets the SMS icon, title and description. When the comparison fails, nothing happens: there is no else, so control reaches the break with imageView, textView and descriptionView untouched.

That matters because rows are reused. The Javadoc on bind already says the click listener is replaced at the end of both binding paths, so a reused row takes the action of its new entry. The action therefore moves on while the appearance does not. The row can carry the name of one app and share through another, and a freshly created row would show whatever the layout starts with, probably nothing useful.

Take a device whose default SMS package is com.example.sms and a row that last showed the SMS target. If it is bound again to a target with package com.example.notes and label Notes, the present comparison is false, no setter runs, and the row still reads as the SMS invite. With the change, the same binding takes the new else, the title becomes Notes, the icon is the one that target declares, and the description is the generic one. A target whose package is com.example.sms still passes the comparison and gets the same three SMS resources as today.

The null case follows the same route. getDefaultSmsPackage can return null, for instance on a device without SMS support, and the condition is then false for every target that reaches the default branch. Today all of those rows are left unset. An else attached to the existing condition covers both the null result and the plain mismatch, so I do not need to touch the condition itself.

For the look, I considered reusing the generic icon and title as well, since the generic description string is already available. But two unknown apps would then be indistinguishable from each other, and also from the row that stands for the open share choice. ResolveInfo can supply both parts through loadIcon and loadLabel, given a PackageManager, and the label may be specific to the activity, which helps when one package offers more than one target. Clearing the views would stop the wrong name from showing but would leave a blank row that still does something when tapped. Dropping such targets from the list is a decision for whoever fills the adapter, not for this view.

The description has no counterpart in ResolveInfo, so I use ChallengeMoreDescription. Its wording is probably neutral enough to sit under any app's name, but that should be checked in the string resources. The other thing to check is the layout: an app's icon can have a different intrinsic size from our drawables, so imageView probably needs fixed bounds for the rows to line up. loadIcon and loadLabel also do some work on the main thread at bind time; for the handful of share targets in a list like this I accept that.

I put the three setters in a small private method, because the reason all three must be set together deserves its own comment, and the switch stays readable. The file header and the Javadoc on bind should mention the new rule too, since they are where a reader learns what a reused row inherits. Nothing public changes: the generated subclass and its build methods keep working with the same constructors and the same bind signature.

A test should bind one view twice, first to the default SMS target and then to an unknown package, and check that the title equals the second target's label and the description is the generic string. A second case should make the default SMS package null and expect the same result. A third should bind the default SMS package after an unknown one and expect the SMS texts, which pins down that the fallback does not leak the other way.

@@ -4,12 +4,14 @@
  * picks the icon and texts from the entry's custom flag and its ResolveInfo, and installs a click
  * listener. That listener logs a button event built by getEventParam, then opens the challenge
  * fragment or hands off to TZIntent.shareQuiz. The quiz stored by bind is state that getEventParam
- * and the share call read later, at click time.
+ * and the share call read later, at click time. An external app that this view has no artwork for
+ * is shown under the icon and label that the app declares itself.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Telephony;
 import android.util.AttributeSet;
@@ -82,7 +84,21 @@
     }
 
     /**
-     * Both binding paths end by replacing the row's click listener, so a reused row takes the
+     * Shows a share target that this view has no artwork for. The icon and the title come from the
+     * target itself, so that two such targets stay distinguishable, and the description is the
+     * generic one. All three views are set together, because a reused row would otherwise keep
+     * part of the look of its previous entry.
+     */
+    private void showTargetOwnLook(ResolveInfo resolveInfo) {
+        PackageManager packageManager = getContext().getPackageManager();
+        imageView.setImageDrawable(resolveInfo.loadIcon(packageManager));
+        textView.setText(resolveInfo.loadLabel(packageManager));
+        descriptionView.setText(R.string.ChallengeMoreDescription);
+    }
+
+    /**
+     * Both binding paths set the icon, the title and the description, so a reused row shows nothing
+     * of its previous entry. They end by replacing the row's click listener, so that row takes the
      * action of its new entry; a null entry or null data returns before that point and keeps the
      * old listener.
      */
@@ -151,12 +167,15 @@
                     default:
                         // Any other package gets the SMS look only when it is the device's default
                         // SMS app; getDefaultSmsPackage can return null, hence the null check
-                        // before equals.
+                        // before equals. Every remaining package is shown with its own icon and
+                        // label, also when there is no default SMS app at all.
                         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(getContext());
                         if (defaultSmsPackage != null && defaultSmsPackage.equals(resolveInfo.activityInfo.packageName)) {
                             imageView.setImageResource(R.drawable.ic_sms_icon_challengefriends);
                             textView.setText(R.string.ChallengeSMSTitle);
                             descriptionView.setText(R.string.ChallengeSMSDescription);
+                        } else {
+                            showTargetOwnLook(resolveInfo);
                         }
                     break;
                 }
